When a screen started through CallBackDispatcher is cancelled, for example because the user presses back, the cancelled result goes to the same handler as a finished one. The code that started the screen has no way to say what should happen instead, such as re-enabling a button.

Let a caller optionally supply, when creating the dispatcher, an action that runs in place of the handler when an activity result comes back cancelled. All other result codes must still reach the handler. Dispatchers created with just a listener and a kind must behave as they do now, and task success values are unaffected.

CallBackDispatcher holds a listener and a kind, and for an activity result it picks a static handler by kind alone. The result code inside the ActivityResult plays no part in that choice. A screen the user completed and a screen the user backed out of therefore take the same path, with the same listener, into the same handler. Whatever distinction is made has to be made inside that handler, probably in the same way for every caller that shares the kind.

That is awkward for the code starting the screen. Backing out is usually the caller's concern: it may want to restore a button, clear a selection or simply stay put. The dispatcher is the object the caller creates for each launch, so it is the natural place to carry a reaction that belongs to that launch. The handlers are static and shared, so teaching them about one caller's cancel behaviour would push local detail into common code.

I considered expressing this through another kind number, but kinds already select a handler, and the comment in onActivityResult warns that they mean different things for the two callbacks. Doubling them up with cancel variants would make that worse. Widening CallBackListener is the other candidate, yet it probably has implementations elsewhere that would all have to follow. A plain Runnable given at construction needs neither, and it keeps the choice with whoever creates the dispatcher.

The existing two-argument constructor has to keep its meaning. ServiceGtgtDetailActivity launches with new CallBackDispatcher(listener, 3), and that must compile and act exactly as it does today. So that constructor delegates with a null action, and null means a cancelled result is dispatched like any other. The check in onActivityResult looks at the action first, which means a dispatcher without one never even inspects the result code.

The next question is what counts as cancelled. Treating everything except RESULT_OK as cancelled is tempting, but an Android activity may finish with a code of its own, from RESULT_FIRST_USER upwards, and a handler may rely on it. I compare with Activity.RESULT_CANCELED only. One consequence deserves a mention in the constructor's documentation: RESULT_CANCELED is also what the platform reports when a screen finishes without setting any result, so such a screen triggers the action too. A caller starting a screen of that sort should leave the action out.

Take kind 3 and a result whose code is RESULT_CANCELED, which is 0. Under the present lines it falls to the default branch and ServiceGtgtDetailActivity.onStartResult receives it. With an action supplied, the action runs once and the method returns before the switch, so onStartResult is not called. With the same dispatcher and RESULT_OK, which is -1, the condition is false and onStartResult gets the listener and the result as before. A custom code such as 1 also goes through to the handler.

The action belongs to activity results only. The class also serves as a task success listener, and a success value is a completed outcome with no result code to examine, so nothing on that side needs to consult the action. I want the documentation to say this outright, because both callbacks live on one object and a reader could otherwise expect a cancelled task to trigger it as well. The class description also needs a sentence, since it currently says that every activity result is passed to the handler chosen by kind.

A test should pin down four things: a cancelled result with an action runs the action once and leaves the handler alone; an OK result with an action reaches the handler and does not run the action; a custom code does the same; and a cancelled result on a dispatcher built with two arguments still reaches the handler. Since the handlers are static methods on activities, checking the handler side probably needs static mocking or an instrumented test, while the action side only needs a counter in the Runnable.

@@ -1,4 +1,6 @@
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 
@@ -19,6 +21,11 @@
  * passing an activity result or a task's success value, together with
  * the given {@code CallBackListener}, to the handler chosen by {@code kind}
  * </p>
+ * <p>
+ * a caller may also supply an action for cancelled activity results;
+ * it then runs in place of the handler, while every other result code
+ * is still dispatched by {@code kind}
+ * </p>
  *
  * @see CallBackListener
  */
@@ -26,10 +33,27 @@
 
     private final CallBackListener listener;
     private final int kind;
+    // Null when cancelled activity results are dispatched like any other.
+    private final Runnable onCancelled;
 
     public CallBackDispatcher(CallBackListener listener, int kind) {
+        this(listener, kind, null);
+    }
+
+    /**
+     * Creates a dispatcher that treats a cancelled activity result separately.
+     * A screen that finishes without setting a result also counts as cancelled.
+     * Task success values never trigger the action.
+     *
+     * @param listener    passed on to the chosen handler
+     * @param kind        selects the handler
+     * @param onCancelled runs instead of the handler when an activity result has the code
+     *                    {@link Activity#RESULT_CANCELED}, or null to dispatch it by kind
+     */
+    public CallBackDispatcher(CallBackListener listener, int kind, Runnable onCancelled) {
         this.kind = kind;
         this.listener = listener;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -52,9 +76,18 @@
 
     @Override
     public void onActivityResult(Object o) {
+        // Only RESULT_CANCELED is taken here. A screen may finish with a code of its own,
+        // and that still belongs to the handler.
+        if (onCancelled != null
+                && ((ActivityResult) o).getResultCode() == Activity.RESULT_CANCELED) {
+            onCancelled.run();
+            return;
+        }
+
         // The kind numbers mean something different here than in onSuccess. Kind 1 goes to
         // ListServiceActivity and kind 2 to PackDataDetailActivity. Every other kind, including
-        // the 3 used by ServiceGtgtDetailActivity.start, goes to onStartResult.
+        // the 3 used by ServiceGtgtDetailActivity.start, goes to onStartResult. From here on
+        // the result code plays no part in the choice.
         switch (kind) {
             default:
                 ServiceGtgtDetailActivity.onStartResult(listener, (ActivityResult) o);
